When something goes wrong on the contacts screen, logcat says nothing about it. An intent that cannot be launched vanishes without a trace, a failed save leaves no record from the screen, and nothing shows whether the stored contacts arrived or how the refresh went. Please make these visible in the log: failed launches, save start, outcome and duration, edits refused while offline, the stored contact count with its waiting time, and changes in refresh state. What the user sees must stay the same, and contact details or exception messages must never be logged.

The clearest gap is startActivitySafely. It wraps context.startActivity in runCatching and drops the result, and its KDoc says that any failure is swallowed. Swallowing is reasonable for the user, because a missing dialer should not crash the app. For a developer it is a dead end, because a tap that does nothing looks the same whether no app handles the intent, a permission is missing, or the intent is malformed.

The save path has a milder form of the same problem. The onSave callback calls repository.saveContact and then runs haptics.confirm() and clears the editor. If the save throws, those later steps never run and the exception goes to whoever invoked onSave. That code probably turns it into an error text in the sheet, which still has to be checked, but these lines record neither the type of the failure nor how long the save ran.

The third blind spot is the screen's own state. The refresh is started with the holders loading, error, syncedAt and message, and nothing here reports how they develop. A report of an empty contacts screen could mean that the local store has not emitted yet, that it emitted zero rows, or that the refresh ended in an error. Those three cases need different fixes, so the log should tell them apart.

The main constraint is privacy. A contact has a name and probably a phone number or an email address, and an intent from this screen may carry one of them in its data URI. I therefore log contacts by id only, and for an intent I log the action, the scheme and the MIME type. The scheme says whether a dialer or a mail app was wanted, without saying whom the user tried to reach.

Exception messages need the same care, and this is why I do not pass the throwable to Log.w. An ActivityNotFoundException usually quotes the intent, and a parsing or server error can quote the submitted fields. contactFailureSummary instead joins the class names of the cause chain and adds the first stack frame. That loses some detail, but the exception type and the place of the throw usually answer the first question. The chain stops at four exceptions, so a loop of causes cannot make it run forever.

Consider an intent with the action android.intent.action.DIAL and the data tel:5550100 on a tablet without a dialer. Under the present code, startActivity throws, runCatching discards the ActivityNotFoundException, and the log gets nothing from this function. Under the new code the function still returns normally, but it writes a warning with action=android.intent.action.DIAL, scheme=tel, type=null and the name android.content.ActivityNotFoundException. The digits 5550100 do not appear in that line.

For saving, I put the logging into a small wrapper, logContactSave, instead of writing the try and catch inside onSave. The callback has a deliberate order of save, haptic, close and snackbar, and a long error block in the middle would bury it. The wrapper rethrows every exception unchanged, so a failed save still skips the haptic and leaves the editor open. A successful save returns normally, and the remaining steps follow as they do today.

Cancellation needs its own branch. If the coroutine that runs onSave is cancelled, saveContact may throw a CancellationException, which is not a fault and should not appear as a warning. I log it at debug level and rethrow it, because swallowing it would break structured concurrency. A timeout from withTimeout also arrives as a CancellationException subclass, so that line includes the type summary as well, and a timeout can still be told from an ordinary cancellation.

Take existingId "c1" and a saveContact call that throws an IOException. Today the exception leaves onSave and these lines record nothing. With the change, the log has "Saving contact c1" and then a warning that the save of contact c1 failed after some number of milliseconds, with java.io.IOException and the throwing frame. The same IOException instance then reaches the caller. When existingId is null, the lines say "new contact" instead, which matches how the snackbar text already distinguishes the two cases.

For the screen state I read the holders inside snapshotFlow in two LaunchedEffect blocks. The obvious alternative is to read contacts.value and loading.value directly in the composable body and log there. That would subscribe ContactsScreen to those states, so the logging itself would cause recompositions, and every unrelated recomposition would repeat the lines. With snapshotFlow the reads happen in the collector, and a line appears only when the observed value differs from the last one.

The first collector watches only the number of contacts. While contacts.value is null it logs that it is waiting for the local store, and once a list arrives it logs the size and the milliseconds since the effect started. A store with no rows therefore gives a count of 0, which is clearly different from a screen that is still waiting. An edit that leaves the count unchanged produces no line, and that is acceptable, because a save made from this screen already has lines of its own.

The second collector combines loading, the presence of an error and syncedAt. I log only whether error is set, since its text may come from an exception message. A state with an error goes out as a warning, and the others are debug lines. I declare both effects before the one that calls refreshContacts, so that the observers start first. snapshotFlow can still merge changes that follow each other very quickly, so this is a record of settled states and not of every assignment.

The refused edit is the smallest place. When the user chooses edit while the screen considers the device offline, a snackbar explains that contacts can only be edited online, and the editor does not open. I add a debug line with the contact id just before that snackbar. If someone says that the edit button does nothing, the log can then show whether the connectivity state caused it. The snackbar text and the way it is launched stay as they are.

Tests should first pin down that behaviour does not change: startActivitySafely returns normally when the context throws, and a failed save rethrows the same exception and keeps the editor open. They should then capture the log and check the privacy rule by launching an intent whose data holds a phone number, with an exception whose message repeats that number, and asserting that no line contains it. A cancelled save should give a debug line and no warning. Finally, an empty stored list should log a count of 0 after the waiting line.

@@ -10,12 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ai.ui.AppScreen
@@ -30,7 +32,54 @@
 import com.fenlelix.onecareer.feature.contacts.ContactRow
 import com.fenlelix.onecareer.feature.contacts.ContactsRepository
 import com.fenlelix.onecareer.feature.contacts.ContactsRoute
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Log lines from this file name contacts by id only. Names, phone numbers, email addresses and form
+// text stay out of logcat, and so do exception messages, which may quote them.
+private const val TAG = "ContactScreens"
+
+// How many exceptions of a cause chain are logged, counting the failure itself. The limit also ends
+// a chain whose causes form a loop.
+private const val MAX_LOGGED_CAUSES = 4
+
+/**
+ * Describes [failure] for the log by the exception types in its cause chain and the stack frame it
+ * was thrown from, without any exception message.
+ */
+private fun contactFailureSummary(failure: Throwable): String {
+    val types = generateSequence(failure) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" <- ") { it.javaClass.name }
+    val origin = failure.stackTrace.firstOrNull() ?: return types
+    return "$types at $origin"
+}
+
+/** Whole milliseconds since [startedAt], a value taken from System.nanoTime(). */
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/**
+ * Runs [save] and logs its start, outcome and duration. Every exception is rethrown unchanged, so
+ * the caller reacts to a failed save as it would without the logging.
+ */
+private suspend fun logContactSave(existingId: String?, save: suspend () -> Unit) {
+    val target = if (existingId == null) "new contact" else "contact $existingId"
+    val startedAt = System.nanoTime()
+    Log.d(TAG, "Saving $target")
+    try {
+        save()
+    } catch (cancelled: CancellationException) {
+        // Not a fault in itself, but the type tells a timeout from an ordinary cancellation.
+        val summary = contactFailureSummary(cancelled)
+        Log.d(TAG, "Save of $target cancelled after ${elapsedMillis(startedAt)} ms: $summary")
+        throw cancelled
+    } catch (failure: Throwable) {
+        val summary = contactFailureSummary(failure)
+        Log.w(TAG, "Save of $target failed after ${elapsedMillis(startedAt)} ms: $summary")
+        throw failure
+    }
+    Log.d(TAG, "Saved $target in ${elapsedMillis(startedAt)} ms")
+}
 
 @Composable
 fun ContactCard(entry: LocalRecord<ContactRow>, onClick: () -> Unit) {
@@ -113,6 +162,28 @@
     val editor = remember { mutableStateOf<Pair<String?, ContactForm>?>(null) }
     val selected = remember { mutableStateOf<ContactRow?>(null) }
     val query = remember { mutableStateOf("") }
+    // The two logging effects read the states inside snapshotFlow, so a change is logged without
+    // recomposing this screen. They come before the refresh so that they are already observing when
+    // it starts.
+    LaunchedEffect(contacts) {
+        val startedAt = System.nanoTime()
+        // A null count means the local store has not emitted yet; 0 means it emitted an empty list.
+        snapshotFlow { contacts.value?.size }.collect { count ->
+            if (count == null) {
+                Log.d(TAG, "Waiting for the local store to emit contacts")
+            } else {
+                Log.d(TAG, "Local store has $count contacts, ${elapsedMillis(startedAt)} ms after entry")
+            }
+        }
+    }
+    LaunchedEffect(Unit) {
+        // Only the presence of an error is logged, because its text may quote an exception message.
+        snapshotFlow { Triple(loading.value, error.value != null, syncedAt.value) }
+            .collect { (isLoading, hasError, lastSync) ->
+                val line = "Contacts state: loading=$isLoading, error=$hasError, syncedAt=$lastSync"
+                if (hasError) Log.w(TAG, line) else Log.d(TAG, line)
+            }
+    }
     // The Unit key runs the refresh once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) {
         refreshContacts(scope, repository, loading, error, syncedAt, message)
@@ -142,6 +213,7 @@
                     // update. For example, a contact with id "c1" opens as "Edit contact".
                     editor.value = current.id to ContactForm.from(current)
                 } else {
+                    Log.d(TAG, "Edit of contact ${current.id} refused: offline")
                     scope.launch { snackbarHostState.showSnackbar("Contacts can only be edited online") }
                 }
             },
@@ -161,7 +233,7 @@
             initial = form,
             onDismiss = { editor.value = null },
             onSave = { saved ->
-                repository.saveContact(existingId, saved)
+                logContactSave(existingId) { repository.saveContact(existingId, saved) }
                 haptics.confirm()
                 editor.value = null
                 snackbarHostState.showSnackbar(if (existingId == null) "Contact added" else "Contact saved")
@@ -170,9 +242,14 @@
     }
 }
 
-/** Best-effort intent launch in a new task; any failure is swallowed. */
+/** Best-effort intent launch in a new task; any failure is logged and not passed to the caller. */
 fun startActivitySafely(context: Context, intent: Intent) {
     // NEW_TASK lets the launch work from a context that is not an Activity; addFlags changes the
     // given intent and returns that same intent.
     runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-}
+        .onFailure { failure ->
+            // The data URI can hold a phone number or an email address, so only its scheme is logged.
+            val target = "action=${intent.action}, scheme=${intent.scheme}, type=${intent.type}"
+            Log.w(TAG, "Could not start activity ($target): ${contactFailureSummary(failure)}")
+        }
+}
